Every time an Oberon entity ticks its vortices, gets hurt, or plays one of its pixie or breath sounds, the compat redirects in this mixin call the registry supplier bridge again on the same static supplier. The comment on the hurt redirect even points this out. These paths run constantly during combat and on every tick, so the repeated bridging is wasted work on a hot path. Each redirect should do the bridging work once and reuse the result afterwards. It must still hand back the same kind of supplier it returns today, and must still load when a target method is missing.

All five handlers in this mixin have the same shape. Each takes no arguments and returns the result of RegistrySupplierBridge.bridge, called with RegistrySupplier.class and one static supplier field: IafParticles.DRAGON_FROST, IafSounds.FIREDRAGON_BREATH, PIXIE_HURT, PIXIE_IDLE or PIXIE_TAUNT. A @Redirect handler replaces the field read itself. So the bridge runs on every execution of that read, not once when the mixin is applied. The comment above the PIXIE_TAUNT redirect says this plainly for hurt.

The targets are entity methods, and some of them are hot. updateVortices and activateHeatEffect sound like per-tick work. hurt fires on every hit the entity takes. initVortices and the method picked by "5" are probably rarer, but there is no reason to handle them differently. Whatever bridge does internally, probably a type check and possibly a wrap or lookup, we pay for it again each time for an input that never changes. The source fields are static registry suppliers that are set once at registration. Bridging the same object into the same target class should therefore give an equivalent result every time.

The fix is to remember the bridged supplier per redirect. I'll add one static field next to each handler, marked @Unique so Mixin merges it into OberonEntity without clashing with anything already there. The handler reads that field first. If it holds a value, the handler returns it straight away. If it is null, the handler calls bridge exactly as it does now, stores the result, and returns it. The file writes every type fully qualified, so I'll write the annotation as @org.spongepowered.asm.mixin.Unique and the type as dev.architectury.registry.registries.RegistrySupplier. That matches the file's style and needs no new import.

I considered one shared map keyed by the source supplier, bridged through a single helper. That would shrink the handlers, but it puts a hash lookup back on the hot path, and a lookup is exactly the kind of cost I'm trying to remove. One plain field per redirect is simpler, and each handler stays independent. That also matters because require = 0 means any one of them may apply nowhere. I also rejected computing the values eagerly in a static initializer. A static block in a mixin is merged into the target's class initializer. That would touch IafParticles and IafSounds when OberonEntity loads, possibly before those registries are ready. It would also bridge values for redirects that never applied. Lazy filling avoids both problems.

Threading needs some care. Entity code runs on the server thread, and on an integrated client the client thread touches the same class too. I'll declare each field volatile so a reader never sees a half-published reference. A volatile read is cheap compared with calling bridge. I'm not adding a lock. If two threads both see null at first, both call bridge once, both store an equivalent result, and from then on everyone reads the stored one. That one-time race is harmless.

If bridge ever returns null, nothing is cached. The handler calls bridge again next time and returns null just as it does today, so the behaviour stays the same in that case too. The return type of every handler stays the same, and so do the method names, the @Redirect selectors, the targets and require = 0. Mixin matching is unaffected. That includes the "5" selector, which still applies nowhere if it matches no method.

The header comment still holds: each handler takes no arguments and returns the bridge's result for the original supplier in place of the field value. The comment on the hurt redirect becomes false, because bridge no longer runs each time hurt reaches the read. I'll reword it to say the handler still runs on every read, but the bridge is called only on the first one that yields a non-null result and reused after that.

Take an example where the entity is hurt three times. Today the PIXIE_TAUNT handler runs three times and calls bridge three times with RegistrySupplier.class and IafSounds.PIXIE_TAUNT. With the new lines, the first hit finds the stored field null, calls bridge once and stores the result. The second and third hits return the stored reference without calling bridge. The same goes for updateVortices: over a hundred ticks, bridge for DRAGON_FROST drops from a hundred calls to one, and the supplier each tick receives is the very object the first call returned.

A test should spy on RegistrySupplierBridge.bridge or count its calls. It should trigger hurt or updateVortices several times and assert that bridge runs once per redirect. It should also check that the returned supplier is the same reference each time, and equal to what bridge gives for the original field. A second case should make bridge return null and confirm that the handler keeps calling it and keeps returning null.

@@ -27,8 +27,16 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafParticles_DRAGON_FROST_1() {
-        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafParticles.DRAGON_FROST);
+        dev.architectury.registry.registries.RegistrySupplier bridged = bridged_IafParticles_DRAGON_FROST;
+        if (bridged == null) {
+            bridged = com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafParticles.DRAGON_FROST);
+            bridged_IafParticles_DRAGON_FROST = bridged;
+        }
+        return bridged;
     }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static volatile dev.architectury.registry.registries.RegistrySupplier bridged_IafParticles_DRAGON_FROST;
 
     @Redirect(
             method = "activateHeatEffect",
@@ -39,8 +47,16 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_FIREDRAGON_BREATH_2() {
-        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.FIREDRAGON_BREATH);
+        dev.architectury.registry.registries.RegistrySupplier bridged = bridged_IafSounds_FIREDRAGON_BREATH;
+        if (bridged == null) {
+            bridged = com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.FIREDRAGON_BREATH);
+            bridged_IafSounds_FIREDRAGON_BREATH = bridged;
+        }
+        return bridged;
     }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static volatile dev.architectury.registry.registries.RegistrySupplier bridged_IafSounds_FIREDRAGON_BREATH;
 
     /**
      * The selector "5" is matched as given; with require = 0, if it selects no method with a
@@ -55,8 +71,16 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_HURT_3() {
-        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_HURT);
+        dev.architectury.registry.registries.RegistrySupplier bridged = bridged_IafSounds_PIXIE_HURT;
+        if (bridged == null) {
+            bridged = com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_HURT);
+            bridged_IafSounds_PIXIE_HURT = bridged;
+        }
+        return bridged;
     }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static volatile dev.architectury.registry.registries.RegistrySupplier bridged_IafSounds_PIXIE_HURT;
 
     @Redirect(
             method = "initVortices",
@@ -67,12 +91,20 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_IDLE_4() {
-        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_IDLE);
+        dev.architectury.registry.registries.RegistrySupplier bridged = bridged_IafSounds_PIXIE_IDLE;
+        if (bridged == null) {
+            bridged = com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_IDLE);
+            bridged_IafSounds_PIXIE_IDLE = bridged;
+        }
+        return bridged;
     }
 
+    @org.spongepowered.asm.mixin.Unique
+    private static volatile dev.architectury.registry.registries.RegistrySupplier bridged_IafSounds_PIXIE_IDLE;
+
     /**
-     * The handler runs on every execution of the read, so bridge is called each time hurt reaches
-     * it, not once at load.
+     * The handler runs on every execution of the read, but bridge is called only on the first one
+     * that yields a non-null result; later reads in hurt return that stored supplier.
      */
     @Redirect(
             method = "hurt",
@@ -83,6 +115,14 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_TAUNT_5() {
-        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_TAUNT);
+        dev.architectury.registry.registries.RegistrySupplier bridged = bridged_IafSounds_PIXIE_TAUNT;
+        if (bridged == null) {
+            bridged = com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_TAUNT);
+            bridged_IafSounds_PIXIE_TAUNT = bridged;
+        }
+        return bridged;
     }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static volatile dev.architectury.registry.registries.RegistrySupplier bridged_IafSounds_PIXIE_TAUNT;
 }
